Sign-in through OK always starts the same way: no permission is named, and the SDK's OAuth-only mode is always off. A screen that needs extra permissions from the user, or wants the OAuth path even when the SDK could pick another, has no way to ask for it. Let a caller choose, for a single sign-in, which scopes to request and whether to go OAuth-only. Callers that state no preference must keep getting exactly the sign-in they get today, with no change on their side. The redirect address is not part of this.

The launch code in okAuth fills an intent for OkAuthActivity, and two of the values in it are really decisions about the sign-in. The scopes array is the literal {null}, and the oauth_only extra is the literal false. The method takes only the activity and an OKAuthConfig, and it reads the app id and the app key from that config. Nothing a caller passes can therefore reach either decision. The SDK activity is already handed both values under its own keys, so the channel exists and only the way in is missing.

The need follows from what those two extras stand for. Scopes are the permissions the user is asked to grant, and a screen that wants more than a basic login has to name them at launch. The oauth_only flag probably decides whether the SDK may hand over to an installed OK app or must use its own OAuth page. I infer that from the name of the key, and it should be checked against the SDK version in use before anyone writes user-facing text about it. Forwarding the flag is correct either way.

I know of two callers, ExternalAuth.kt and SocialAuthNavigator.kt, and both call okAuth with an activity and a config. They should not have to change. So the two-argument okAuth stays and hands a fresh Options to a three-argument form, which carries the existing body. Both calls still resolve to the same signature, and there is still only one place that builds the intent.

I considered adding two plain parameters, a boolean and a string array, instead of a holder. At the call site that reads as a bare true next to a list of strings, and a caller who wants only one of the two must still spell out the other. A small nested Options class with addScopes and setOauthOnly, each returning the instance, lets the caller state only what differs from the default. Another route would be to read the values from OKAuthConfig, but that type is imported from another package and describes the application, while these choices belong to one sign-in attempt.

The delicate part is the default for scopes. Today the extra is an array of length one whose only element is null, which is not the same as an empty array or a missing extra. How the SDK activity treats each of those is something I would rather not depend on. So toScopesExtra returns a one-element array holding null when no scope was added, and the comment there says why. It looks odd, but it keeps the present sign-in identical, and tidying it up would be a separate decision that needs a check against the SDK.

When scopes are named, the null has to disappear, because it is only a stand-in for having none. Once something has been added, the array holds just the collected names. I keep them in a LinkedHashSet, so a name added twice, for example by shared setup code and then by a particular screen, is sent once, and the order stays the one in which the names were first given. I do not check names against a known list. The set of valid scopes belongs to the service, and a copy of it here would go stale.

Two inputs show the difference. With the two-argument call, the present lines put {null} under scopes and false under oauth_only. The new lines do the same, since a fresh Options has no names and its flag is false. Now take a caller that wants the scopes "FRIENDS" and "PHOTOS" with OAuth only, and that happens to add "FRIENDS" twice. Under the present lines it can express none of this and gets {null} and false again. Under the new lines the extras are {"FRIENDS", "PHOTOS"} and true.

The redirect_uri extra sits right beside these two and is also fixed, as a null string. I leave it alone on purpose. A custom redirect address probably has to match both the application's registration with the service and something in the app that receives it, so a setter here would suggest a freedom that one launch parameter cannot give.

Options is mutable, but okAuth reads it only while building the intent, and toArray produces a fresh array. Changing the object after the call therefore does not affect a sign-in that has already started. The same instance can also be reused for a later attempt and will send the same values.

A test should capture the started intent and look at its extras. The most important case is the two-argument call: scopes must have length one with a null element, and oauth_only must be false. Next come named scopes with a repeat, checking order and uniqueness, and then setOauthOnly(true) without any scopes, which must still send the single null. That last case pins down that the two choices are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in through the OK SDK. okAuth creates the SDK singleton if needed, registers an
- * OkAuthListener and launches the SDK's auth activity. okFail and loginWithOk are entry points
+ * OkAuthListener and launches the SDK's auth activity. Options lets a caller choose the scopes and
+ * the OAuth-only mode of one sign-in. okFail and loginWithOk are entry points
  * that switch to the UI thread, because both change dialogs on the AuthActivity. On the success
  * path an access token from the JSON becomes an OkAuthToken, which is passed to
  * AuthActivity.login.
@@ -22,12 +23,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ru.ok.android.sdk.OkAuthActivity;
 import ru.ok.android.sdk.R;
 
 public class OkAuth {
 
+    /*
+     * The choices a caller can make for one sign-in. A fresh instance names no scopes and leaves
+     * the OAuth-only mode off.
+     */
+    public static final class Options {
+
+        private final Set<String> scopes = new LinkedHashSet<>();
+        private boolean oauthOnly = false;
+
+        // Adds permissions to request. A repeated name is sent once, in the place where it was
+        // first given.
+        public Options addScopes(String... names) {
+            Collections.addAll(scopes, names);
+            return this;
+        }
+
+        // Passed to the SDK's auth activity as its "oauth_only" extra.
+        public Options setOauthOnly(boolean oauthOnly) {
+            this.oauthOnly = oauthOnly;
+            return this;
+        }
+
+        private String[] toScopesExtra() {
+            // Without named scopes the SDK's activity gets a single null element, not an empty
+            // array, so that the default sign-in does not depend on how it treats an empty one.
+            if (scopes.isEmpty()) {
+                return new String[]{null};
+            }
+            return scopes.toArray(new String[0]);
+        }
+    }
+
+    // Starts the sign-in with the default options.
     public static void okAuth(AuthActivity authActivity, OKAuthConfig okConfig) {
+        okAuth(authActivity, okConfig, new Options());
+    }
+
+    // The options are read only during this call, so an instance can be changed or reused later.
+    public static void okAuth(AuthActivity authActivity, OKAuthConfig okConfig, Options options) {
         String applicationId = okConfig.getAppId();
         String publicKey = okConfig.getAppKey();
 
@@ -48,7 +91,7 @@
         }
 
         OkAuthListener listener = new OkAuthListener(okConfig, okSdk, authActivity);
-        String[] scopes = {null};
+        String[] scopes = options.toScopesExtra();
         // The listener is set on the shared instance before the activity starts and replaces any
         // previous listener.
         okSdk.listener = listener;
@@ -57,7 +100,7 @@
         intent.putExtra("client_id", okSdk.appId);
         intent.putExtra("application_key", okSdk.appKey);
         intent.putExtra("redirect_uri", (String) null);
-        intent.putExtra("oauth_only", false);
+        intent.putExtra("oauth_only", options.oauthOnly);
         intent.putExtra("scopes", scopes);
         // NEW_TASK is needed because the intent is started from the SDK's stored context, which is
         // the application context when the instance is created here.
